The payment method page runs in a WebView, and when its JavaScript opens an alert or a confirmation, the user gets the WebView's stock dialog, which does not match the rest of the app. On a screen where people enter card or bank details, that looks out of place. Show the page's alerts and confirmations as the app's own Material dialogs, still naming the host they come from. The page must always receive an answer, including when the user backs out or the screen goes away. Text prompts and leave-page warnings can stay as they are.

The WebChromeClient that setupWebView installs overrides only onProgressChanged. Every other callback keeps the base implementation, and for onJsAlert and onJsConfirm that implementation returns false. To the WebView, false means that the client did not handle the call, so the WebView builds a platform dialog by itself. JavaScript is deliberately enabled on this screen, because the page needs it to call the completion bridge, so the page is free to call alert() and confirm() at any time.

The cause is therefore a missing override and not a wrong one. The file already imports MaterialAlertDialogBuilder under the name AlertDialogBuilder, so the app has its own dialog style at hand here. Only the dialogs that the page opens bypass it.

I override onJsAlert and onJsConfirm in the existing anonymous client and let both call one helper, showPageDialog. The two dialogs differ in a single respect: a confirmation can be declined and an alert cannot. A canDecline parameter expresses that, and it decides whether a Cancel button is present. Both overrides return true, which tells the WebView not to show its own dialog on top of ours.

The alternative that the file's structure suggests is to send these calls through the view model, as progress is sent with setProgress. I decide against it. A JsResult belongs to one particular WebView and blocks that page's script until it is answered, so keeping it in an object that can outlive the view invites answers that arrive late or never. The dialog and its answer are purely a matter for the view, and the fragment is the right owner. I extend the header comment to say that these dialogs do not reach the view model.

The important rule is that the page's script waits for the JsResult. If a dialog disappears without confirm() or cancel() being called, the page hangs and the user sees a form that no longer reacts. I want each way out of the dialog to lead to exactly one answer. The OK button calls result.confirm(). The back button and a tap outside the dialog cancel it, which triggers the cancel listener, and that listener calls result.cancel(). The Cancel button calls dialog.cancel() instead of answering directly, so it ends up in the same listener.

Take a page that runs confirm("Use this card?"). Under the present lines the client does not override onJsConfirm, the base method returns false, and the WebView shows its stock dialog with that text. Under the new lines onJsConfirm calls showPageDialog with canDecline set to true, and the user sees a Material dialog with the same text, an OK button and a Cancel button. OK makes confirm() return true in the page, while Cancel, back or an outside tap makes it return false.

For alert("Card number is incomplete") the present path is the same, through the base onJsAlert. With the new lines the dialog has only the OK button, because canDecline is false. Pressing back still cancels it, and result.cancel() lets the script continue just as confirm() does, since alert() has no return value that the page could inspect.

The stock dialog names the page that is speaking, and I do not want to lose that when the dialog starts to look like part of the app. The title is therefore the host taken from the url argument through Uri.parse. An address without a host, such as about:blank, gives null, and so does a null url. The dialog then simply has no title, and the message is still shown.

The fragment's view can go away while a dialog is open, for example on rotation. The open dialog would then leak its window and the script would stay blocked. I keep the dialog in a pageDialog field and cancel it in onDestroyView, before calling super. Cancelling, as opposed to dismissing, is what triggers the cancel listener, so the page receives its answer on this path too. The override does not touch the binding, which the base class probably releases in its own onDestroyView.

One detail of Dialog matters here. Calling cancel() on a dialog that has already been closed with OK still delivers the cancel callback, because dismissing does not mark the dialog as cancelled. An unconditional cancel() in onDestroyView could therefore answer a JsResult a second time, after confirm(). The isShowing check prevents that: only a dialog still on screen is cancelled, and then the field is set to null. I prefer this to clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a following dialog has been stored in the field.

The opposite order is possible as well: the page may open a dialog once the view is already gone. A fragment on the back stack keeps its context although its view is destroyed, so checking context alone is not sufficient. showPageDialog checks both context and view, and if either is null it calls result.cancel() and shows nothing. The overrides still return true in that case, so the WebView does not fall back to its stock dialog on a screen the user has left.

I leave onJsPrompt and onJsBeforeUnload to the WebView. A prompt needs a text field with its own layout, and the leave-page warning comes with platform wording that I would have to replace with new strings. For the Cancel button I use android.R.string.cancel, which avoids a new app string. Its language follows the platform's translation, so it is worth checking beside okButton in the languages that the app supports.

Nothing changes for code that creates this fragment. The factory constructs it without arguments and a booking form test waits for it by class, and both keep working, since the new members are private or are overrides of framework methods. Load progress still goes to viewModel.setProgress as before.

A test should call the installed client's onJsConfirm with a JsResult it can observe and check that OK confirms, that Cancel and back cancel, and that each gives exactly one answer. It should also destroy the view with a dialog open and expect one cancel, then do the same after OK has been pressed and expect no further answer. For onJsAlert it is enough to check that there is no Cancel button and that the method returns true. A last case calls either method after the view is destroyed and expects an immediate cancel with no dialog.

@@ -3,17 +3,21 @@
  * `type` argument picks the toolbar title and the starting data for the view model. The WebView
  * sends load progress and, through a JavaScript bridge, completion to the view model. The view
  * model sends back URLs to load, progress bar state, back steps, close requests and error
- * messages, which bindViewModel turns into UI. In onViewCreated, setType runs last, after the
- * WebView is set up and every observer is attached.
+ * messages, which bindViewModel turns into UI. Alerts and confirmations that the page's JavaScript
+ * opens are shown as app dialogs and do not reach the view model. In onViewCreated, setType runs
+ * last, after the WebView is set up and every observer is attached.
  */
 package selvatec.addpaymentmethod
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,12 @@
         ViewModelProvider(this, AddLogPayViewModelFactory()).get(AddSelvaTecViewModel::class.java)
     }
 
+    /**
+     * The last dialog opened by the page's JavaScript. It may already be closed; onDestroyView
+     * cancels it if it is still on screen.
+     */
+    private var pageDialog: Dialog? = null
+
     override val toolbar: MaterialToolbar get() {
         val toolbar: MaterialToolbar = binding.includedBinding.toolbarBinding.toolbar
         // The `when` covers every subclass of the sealed type, so a new subclass will not compile
@@ -87,6 +97,16 @@
         setupWebView(webView)
         bindViewModel(viewModel)
         viewModel.setType(type)
+    }
+
+    /**
+     * Cancels an open page dialog, so that its window does not leak and the page's script gets its
+     * answer. A closed dialog is left alone, because cancelling it would answer a second time.
+     */
+    override fun onDestroyView() {
+        pageDialog?.takeIf { it.isShowing }?.cancel()
+        pageDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -105,7 +125,63 @@
                 super.onProgressChanged(view, newProgress)
                 viewModel.setProgress(newProgress)
             }
-        }
+
+            // Returning true from the dialog callbacks keeps the WebView from showing its own
+            // dialog.
+            override fun onJsAlert(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                showPageDialog(url, message, result, canDecline = false)
+                return true
+            }
+
+            override fun onJsConfirm(
+                view: WebView?,
+                url: String?,
+                message: String?,
+                result: JsResult
+            ): Boolean {
+                showPageDialog(url, message, result, canDecline = true)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that the page's JavaScript asked for, titled with the host of the page. The
+     * script waits until [result] is answered, so every way out of the dialog answers it once: the
+     * OK button confirms, and everything else goes through the cancel listener.
+     */
+    private fun showPageDialog(
+        url: String?,
+        message: String?,
+        result: JsResult,
+        canDecline: Boolean
+    ) {
+        val context = context
+        // On the back stack the fragment keeps its context but has no view.
+        if (context == null || view == null) {
+            result.cancel()
+            return
+        }
+        val builder = AlertDialogBuilder(context)
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+            .setPositiveButton(StringRes.okButton) { _, _ ->
+                result.confirm()
+            }
+            .setOnCancelListener {
+                result.cancel()
+            }
+        if (canDecline) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        pageDialog = builder.show()
     }
 
     private fun bindViewModel(viewModel: AddSelvaTecViewModel) {
